Re-binding a thumbnail group rebuilds more than it needs to. Each time the grid is filled, for example when the screen switches select mode on or off, it throws away its grid layout and cached row views and redraws everything twice. Switching modes over many day groups should stay smooth.

Each call to `setData` builds a new `ThumbnailAdapter`, because the select flag is passed to its constructor. It also builds a new `GridLayoutManager` with 6 or 4 columns and installs both on `rvLayoutThumbnail`. Then it calls `mAdapter.notifyDataSetChanged()`. That last call does nothing useful: `setAdapter` has just scheduled a full layout of the new adapter, so the notify only adds a second full invalidation. The activity creates one `LayoutThumbnail` per day and calls `setData(day, selectMode)` on it. Whenever the whole list is re-bound, that cost is paid once per day group.

Replacing the layout manager on every call is also wasteful. `setLayoutManager` detaches the old manager and recycles every child. In the common case the span count has not changed, so a fresh manager gives nothing. `setAdapter` with a different adapter instance also treats the new adapter as unrelated, which probably drops the recycled view pool. The next layout then has to inflate every thumbnail cell again.

I will keep the adapter rebuild, since the select flag can only reach it through the constructor. I will not rely on any setter the adapter may or may not have. Instead, I will hold the layout manager in a field and replace it only when the span count really changes. I will install the new adapter with `swapAdapter(mAdapter, true)`. That still removes and recycles the existing rows, so no row keeps stale select-mode bindings. It also tells RecyclerView that the adapter is compatible, so pooled views are kept for rebinding. This is safe as long as `ThumbnailAdapter` uses the same view types from one instance to the next, which is probably so since it is the same class. I will drop the redundant notify. On the first call there is no previous adapter, and `swapAdapter` then behaves like `setAdapter`.

Take two `setData` calls with box mode off. Today both calls create a manager with 4 columns and lay out twice each, four full passes in all. With the new code the second call reuses the 4-column manager and each call lays out once. If box mode flips between calls, `getSpanCount()` is 4 against the wanted 6, so a new 6-column manager is installed as before. `getData`, the click handling and the list contents stay unchanged, so callers that read the selections see the same data.

@@ -30,6 +30,7 @@
     private List<BookThumbnailBean.BookMarkBean> mList;
     private ThumbnailAdapter mAdapter;
     private boolean setSelect;
+    private GridLayoutManager mLayoutManager;
 
     public LayoutThumbnail(Context context) {
         super(context);
@@ -52,10 +53,16 @@
 
         this.setSelect = setSelect;
         mAdapter = new ThumbnailAdapter(mContext, mList, setSelect);
-        mBinding.rvLayoutThumbnail.setLayoutManager(new GridLayoutManager(mContext, (WindowUtil.boxMode()) ? 6 :4));
-        mBinding.rvLayoutThumbnail.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
+        // Keep the grid manager across rebinds unless the column count actually changes, so the
+        // RecyclerView does not tear down its layout state on every call.
+        int spanCount = (WindowUtil.boxMode()) ? 6 : 4;
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager = new GridLayoutManager(mContext, spanCount);
+            mBinding.rvLayoutThumbnail.setLayoutManager(mLayoutManager);
+        }
+        // The new adapter has the same view types as the old one, so the recycled view pool can
+        // be kept; swapping already triggers a full layout, no extra notify is needed.
+        mBinding.rvLayoutThumbnail.swapAdapter(mAdapter, true);
 
         setListener();
     }
